A report script has to spell out the drawer's text, icon and background colours for the selected item, even when they match the normal ones. Leaving one out makes configuration loading fail. Scripts should be able to omit any of them and get the matching normal colour.

The drawer has three pairs of colours: item text, item icon and background, each with a normal and a selected value. Today all of them go through getColor, which hands the result of getString straight to Color.parseColor. When the script has no navigationItemSelectedIconColor, getString returns null and parseColor throws a NullPointerException. The comment above the assignments says that an unparseable string makes the constructor fail, and a missing one probably ends the same way. So a theme with no separate selected look must repeat its normal values to load at all.

Each selected colour has an obvious substitute: the normal colour of the same pair, already assigned by the time the selected one is read. I want a small helper beside getColor that takes that normal colour and returns it when the script gives no value. Loosening getColor itself would be wrong, because the toolbar, header and marker colours have no natural counterpart and should stay required. Leaving a selected field at 0 would be worse still, since 0 is a fully transparent colour and the checked item's text would vanish.

Take navigationItemTextColor "#333333" with no selected text colour. Under the present lines the load fails; under the new ones both fields hold 0xFF333333. If the script also gives "#FF0000" for the selected text, that field is 0xFFFF0000 before and after. Only a null value triggers the fallback: a malformed string still reaches parseColor and fails, so typos are not hidden. A script that omits all three gets a drawer with no colour cue for the checked item, which is what it asked for.

The fallbacks make assignment order significant on success too, so the comment claiming it matters only on failure has to be corrected. The drawer reads these values through plain int getters and needs no change. A test should pin each selected colour when omitted and when given, plus the failure on a malformed string.

@@ -337,7 +337,8 @@
                 rhinoClient = RhinoClient.getInstance();
                 NativeObject result = (NativeObject) rhinoClient.invoke(scriptFile, "getReportInitInfo");
                 if (result != null) {
-                    // The order matters only on failure. getColor throws IllegalArgumentException
+                    // The order matters for the selected colours, which fall back to normal colours
+                    // assigned before them, and on failure. getColor throws IllegalArgumentException
                     // for an unparseable string, which is not caught here, so fields assigned
                     // earlier stay set. The constructor then fails and getInstance never stores
                     // the instance.
@@ -350,10 +351,10 @@
                     mLogo = getLogo(result, FIELD_LOGO);
                     mNavigationDrawerBackgroundColor = getColor(result, FIELD_NAVIGATION_BACKGROUND_COLOR);
                     mNavigationItemTextColor = getColor(result, FIELD_NAVIGATION_ITEM_TEXT_COLOR);
-                    mNavigationItemSelectedTextColor = getColor(result, FIELD_NAVIGATION_ITEM_SELECTED_TEXT_COLOR);
+                    mNavigationItemSelectedTextColor = getSelectedColor(result, FIELD_NAVIGATION_ITEM_SELECTED_TEXT_COLOR, mNavigationItemTextColor);
                     mNavigationItemIconColor = getColor(result, FIELD_NAVIGATION_ITEM_ICON_COLOR);
-                    mNavigationItemSelectedIconColor = getColor(result, FIELD_NAVIGATION_ITEM_SELECTED_ICON_COLOR);
-                    mNavigationItemSelectedColor = getColor(result, FIELD_NAVIGATION_SELECTED_ITEM_BACKGROUND_COLOR);
+                    mNavigationItemSelectedIconColor = getSelectedColor(result, FIELD_NAVIGATION_ITEM_SELECTED_ICON_COLOR, mNavigationItemIconColor);
+                    mNavigationItemSelectedColor = getSelectedColor(result, FIELD_NAVIGATION_SELECTED_ITEM_BACKGROUND_COLOR, mNavigationDrawerBackgroundColor);
                     // The navigationItems array is required, because getPages reads its size
                     // without a null check. The static items and blocked pages are optional.
                     mPages = getPages(result, FIELD_NAVIGATION_ITEMS);
@@ -430,6 +431,16 @@
         // "#FF0000" becomes 0xFFFF0000, with full alpha added. Any other string throws
         // IllegalArgumentException.
         return Color.parseColor(getString(root, field));
+    }
+
+    private int getSelectedColor(NativeObject root, String field, int normalColor) {
+        // The selected-state colours are optional. A missing or null value gives the colour of the
+        // unselected state, while a malformed string still fails as in getColor.
+        String color = getString(root, field);
+        if (color == null) {
+            return normalColor;
+        }
+        return Color.parseColor(color);
     }
 
     private ArrayList<String> getStringArray(NativeObject root, String field) {
